RectNavigator works out where its bars sit in two separate places. onDraw computes each bar's left edge from the row start and the bar spacing, and onTouchEvent spells out the same spacing again to turn a tap into an index. The worked example is split between the two as well. If one side changes alone, taps will report a different bar from the one drawn under the finger. The row layout should be described once and used by both. Drawing, reported indices and the public setters must stay exactly as they are.

The view has one layout rule: bars of lineWidth, separated by gap, in a row centred in the view. Two methods need that rule. onDraw goes from an index to a position with startX() + i * (lineWidth + gap), and onTouchEvent goes the other way with (event.x - startX()) / (lineWidth + gap). These two expressions are inverses of each other, but nothing in the code says so. The sum lineWidth + gap is written out in both methods, without a name, and each method does its own arithmetic inline.

The risk is in maintenance, because the two expressions agree today. Suppose someone changes the spacing inside the loop in onDraw, for example to add a fixed margin between bars. The picture would then change while the division in onTouchEvent kept the old spacing, and the further right a bar stood, the larger the error would be. Nothing would fail to compile. The comments have the same weakness: the example with width 100 is set up in onDraw, and the comment in onTouchEvent refers back to it as "the example above".

I want the geometry to stand together as three derived values: gap, which is already a computed property, then pitch for lineWidth + gap, and startX. At present startX is a function although it takes no argument and does the same kind of work as gap, so I make it a property with a getter as well. The getters matter. The setters only store values, and width is known only after layout, so anything computed once at construction would be stale. Computing on every read is what the code does now.

On top of those values I put two small private functions that are a matched pair. barRect takes an index and returns the RectF for that bar, including the vertical centring that onDraw does now. barIndexAt takes an x coordinate and returns the index of the bar there, or null when no bar matches. They sit next to each other, so anyone who changes one sees the other. onDraw then only chooses a colour and draws, and onTouchEvent only decides when to notify the listener.

I considered a separate layout class that holds the count, sizes and start position. It would need rebuilding whenever a setter runs or the view is resized, and that is more machinery than three short expressions deserve. I also considered reusing a single RectF across the loop. The present code allocates one RectF per bar on each draw, and barRect does the same, so the allocation does not get worse. Reuse would be a separate change with a different purpose, and it would make barRect return shared mutable state.

The numbers for the documented example stay the same. With width 100, count 3, lineWidth 20 and lineHeight 4, gap is 8, the row is 3 * 20 + 2 * 8 = 76 wide, and the row starts at 12. The present loop puts the bars at 12, 40 and 68. With the new code pitch is 28, and barRect gives 12 + 0 * 28, 12 + 1 * 28 and 12 + 2 * 28, which are the same three positions. I keep the row width formula as it is written, because rearranging it could change the floating-point rounding.

Taps need more care, because the conversion truncates towards zero. A tap at x 55 gives (55 - 12) / 28, about 1.5, so both versions report index 1, although 55 is within the bar from 40 to 60 anyway. A tap at x 5 gives (5 - 12) / 28 = -0.25, which toInt() turns into 0, so a tap slightly left of the row reports the first bar today. Using floor would return -1 there and change what the listener receives. I therefore keep toInt() and write this behaviour down, because the present comment mentions only the gaps.

The count > 0 test in onTouchEvent can go, because the range check already covers it. For a count of 0 or less, 0 until count is an empty range, so no index passes. With count 0 and the other example sizes, startX is (100 + 8) / 2 = 54, and a tap at 55 truncates to 0, which is still rejected. If both sizes are still 0, pitch is 0 too. Floating-point division does not throw in that case, and the same range check decides the result, just as it does now.

Callers should notice nothing. The one use I know of, in BFCardTopUpActivity, sets the colours, count, radius and bar sizes through the setters and passes a lambda to setCircleClickListener, and all of those keep their names and signatures. The new members are private. onTouchEvent still returns whether clickListener is set, so the view claims the touch stream under the same condition as before. The listener is still called only for ACTION_UP, with an index from 0 to count - 1.

A test should pin the behaviour from outside, through drawing and touch events. In the example layout, a tap at 5 should report 0, one at 55 should report 1 and one at 95 should report 2, while one at 97 should report nothing, because 85 / 28 truncates to 3. A count of 0 should never call the listener. On the drawing side, a canvas that records its calls should see rounded rectangles starting at 12, 40 and 68, with the selected one in selectColor. These checks hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws count rounded bars in a centred row, the one at selected in selectColor, and maps a tap
- * back to a bar index. The setters only store values and do not redraw; a redraw comes from
- * onPageSelected or notifyDataSetChanged. The scroll and attach callbacks do nothing.
+ * back to a bar index. Both read the same row geometry: gap, pitch and startX. The setters only
+ * store values and do not redraw; a redraw comes from onPageSelected or notifyDataSetChanged. The
+ * scroll and attach callbacks do nothing.
  */
 package com.kt.xinxuan.widget
 
@@ -31,10 +32,23 @@
     private var selected = 0
     private var clickListener: OnCircleClickListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /*
+     * Row geometry, shared by drawing and tap lookup. The comments on it use one example: width
+     * 100, count 3, lineWidth 20 and lineHeight 4.
+     */
+
+    /** Space between bars, twice the bar height: 8 in the example. */
+    private val gap get() = lineHeight * 2
+
+    /** Distance from the left edge of one bar to that of the next: 28 in the example. */
+    private val pitch get() = lineWidth + gap
+
     /**
-     * Space between bars, twice the bar height: lineHeight 4 gives an 8 px gap.
+     * Where the first bar starts, so that the bars stand centred. The row in the example is 76
+     * wide, so it starts at 12.
      */
-    private val gap get() = lineHeight * 2
+    private val startX get() = (width - (count * lineWidth + (count - 1) * gap)) / 2
 
     fun setSelectColor(color: Int) { selectColor = color }
 
@@ -53,26 +67,31 @@
 
     fun setCircleClickListener(listener: OnCircleClickListener) { clickListener = listener }
 
-    /** Where the first bar starts, so that the bars stand centred. */
-    private fun startX() = (width - (count * lineWidth + (count - 1) * gap)) / 2
+    /** Bounds of the bar at index. In the example the bars start at 12, 40 and 68. */
+    private fun barRect(index: Int): RectF {
+        val left = startX + index * pitch
+        val top = (height - lineHeight) / 2
+        return RectF(left, top, left + lineWidth, top + lineHeight)
+    }
+
+    /**
+     * Index of the bar at x, or null if there is none; the inverse of [barRect]. The gap after a
+     * bar counts as that bar: in the example, x 55 gives (55 - 12) / 28 = 1.5, so index 1. As
+     * toInt rounds towards zero, less than one pitch to the left of the row counts as bar 0.
+     */
+    private fun barIndexAt(x: Float): Int? =
+        ((x - startX) / pitch).toInt().takeIf { it in 0 until count }
 
     override fun onDraw(canvas: Canvas) {
-        val top = (height - lineHeight) / 2
         for (i in 0 until count) {
-            // Example: width 100, count 3, lineWidth 20 and lineHeight 4 (gap 8) make a row 76
-            // wide, so startX is 12 and the bars start at 12, 40 and 68.
-            val left = startX() + i * (lineWidth + gap)
             paint.color = if (i == selected) selectColor else unSelectColor
-            canvas.drawRoundRect(RectF(left, top, left + lineWidth, top + lineHeight), radius, radius, paint)
+            canvas.drawRoundRect(barRect(i), radius, radius, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && count > 0) {
-            // A tap in the gap after a bar counts as that bar: in the example above, x 55 gives
-            // (55 - 12) / 28 = 1.5, so index 1.
-            val index = ((event.x - startX()) / (lineWidth + gap)).toInt()
-            if (index in 0 until count) clickListener?.onClick(index)
+        if (event.action == MotionEvent.ACTION_UP) {
+            barIndexAt(event.x)?.let { clickListener?.onClick(it) }
         }
         // Claims the touch stream only when a listener is set; without that, the later ACTION_UP
         // would not reach this view.
